The link between a Colaborador and an eSocial training is mapped on its getters. That makes the JPA provider treat every getter/setter pair as persistent state and load rows through the setters. As a result, nobody can safely add a convenience accessor or put behaviour in a setter of this entity without changing how it is mapped or loaded. The mapping should be declared on the entity's state itself, with the access style stated explicitly. Table, columns, foreign keys, sequence and property names must stay exactly as they are, so existing queries and stored data are unaffected.

Right now every mapping annotation on this entity sits on a getter. `@Id`, `@Column`, `@GeneratedValue` and `@SequenceGenerator` are on `getIdentificador`, and the two `@ManyToOne`/`@JoinColumn` pairs are on `getColaborador` and `getEsocTreinamento`. Because `@Id` is on a method, the provider infers property access for the whole class. The header comment says the same: the provider reads and writes state through the getter/setter pairs, and any new mapped property needs its annotations on the getter.

The trouble with property access is less about what the class contains now and more about what it stops a maintainer from doing. Under property access every getter whose name follows the bean convention is a candidate persistent property. Take a small derived getter on this link, say one that returns a label built from the training. It either gets picked up as a column that does not exist, or it makes the provider complain about a missing setter, unless someone remembers to mark it transient. The setters have the same problem. The provider calls them while hydrating a row, so any rule put into `setColaborador` or `setEsocTreinamento` would also run when rows are loaded, often against uninitialised lazy proxies. For an entity whose whole job is to hold two lazy references, that is a real trap.

Here is a concrete case. A row with `ID_TREINAMENTO_ESOC_COL` = 42 is loaded today like this: the provider instantiates the class through the no-argument constructor, calls `setIdentificador(42L)`, then calls `setColaborador` and `setEsocTreinamento` with proxies. Once the mapping lives on the fields, the same row is built by assigning `identificador`, `colaborador` and `esocTreinamento` directly. `getIdentificador()` returns 42 in both cases, and the setters are no longer part of loading at all. For the derived-getter example, today the provider treats the new getter as a property. Afterwards it is just a method the provider never looks at.

I want to move the annotations onto the three fields, leave the getters and setters as plain accessors, and put `@Access(AccessType.FIELD)` on the class. Strictly, the explicit annotation is not required, because `@Id` on a field already implies field access. I still want it. Without it, the access type depends on where the `@Id` happens to be, and a later stray annotation on a getter could leave the mapping inconsistent without anyone noticing. Declaring it makes the choice visible at the top of the class and needs two new imports, `javax.persistence.Access` and `javax.persistence.AccessType`.

I considered the alternative the current design points to: keep property access and mark any future helper getter `@Transient`. That fixes individual symptoms one at a time and depends on every later change remembering the rule. It does nothing for setters running during hydration. I also considered mixing access types per attribute with `@Access` on single members. That would leave the class harder to read than either pure style, which is the opposite of what this small entity needs.

Nothing that identifies the mapping changes. The column names `ID_TREINAMENTO_ESOC_COL`, `ID_COLABORADOR` and `ID_ESOC_TREINAMENTO` stay, as do the foreign key names, `FetchType.LAZY` on both associations, the generator name `sequence` and the sequence `GEN_ESOC_TREINAMENTO_COL`. The attribute names the provider derives are `identificador`, `colaborador` and `esocTreinamento` under either access type, because the fields already carry those names. JPQL that navigates through them keeps working. Colaborador's `treinamentos` list, which holds these links, probably maps back through `colaborador` via `mappedBy`. That name does not change, so the inverse side should need no adjustment, though I still want to check that mapping.

The public surface also stays as it is. Both constructors remain, and the one taking an `EsocTreinamento` already assigns the field directly, so it behaves the same. `toString` and `hashCode` go through `getColaborador()` and `getIdentificador()`, not the fields. That matters with proxies: a lazy proxy subclass keeps its own fields empty and answers through overridden getters, so code that reads state through accessors keeps seeing real values. `ToolBaseMethodsVO.equalsVO` lives elsewhere. It probably compares through getters or the identifier, and it is unaffected either way, because the proxy situation is the same under both access types.

I do want to verify one edge case. Some provider versions decide whether calling the identifier getter on an uninitialised proxy may return the id without loading the row, and they base that on how the identifier is accessed. If this provider only recognises that shortcut under property access, `getIdentificador()` on a lazy `EsocTreinamentoColaborador` proxy could now trigger a load. Since `hashCode` calls exactly that getter, putting proxies into hash sets would start hitting the database. This needs to be checked against the provider in use rather than assumed.

The comments need updating too. The class header currently says the annotations sit on the getters and that state goes through the getter/setter pairs. After this change that is false, so it should say the annotations sit on the fields, that the access type is declared as field access, and that new accessors are not treated as persistent properties. The comments in `toString` and `hashCode` about the lazy colaborador proxy and the identifier changing on persist are still accurate and stay. I also want short comments on the fields, since that is now where a reader looks for the mapping: when the key is assigned, and that both references are lazy.

A test should pin down a few things. A persisted link must round-trip with the same key, colaborador and training, and the key must come from the same sequence. A JPQL query filtering on `esocTreinamento` and on `colaborador` must still resolve. Loading a row must not call the setters, which a spy subclass or a counter in a test double can show. Adding a getter with no setter on a test subclass must not break bootstrapping. Finally, the test should record whether `getIdentificador()` on an uninitialised proxy triggers a load, so any change in that behaviour shows up.

This also keeps the entity consistent as it grows. New columns get their annotations next to the field that holds the value, and anyone reading the class sees the mapped state and its columns together, without having to scan accessors for annotations.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of ESOC_TREINAMENTO_COLABORADOR, which links a Colaborador to an EsocTreinamento
  * through two lazy many-to-one join columns. Its primary key comes from the
- * GEN_ESOC_TREINAMENTO_COL sequence. The JPA annotations sit on the getters, so the provider reads
- * and writes state through the getter/setter pairs, and any new mapped property needs its
- * annotations on the getter. Equality is delegated to ToolBaseMethodsVO, and only the identifier
- * is passed to its hash helper.
+ * GEN_ESOC_TREINAMENTO_COL sequence. The JPA annotations sit on the fields and the access type is
+ * declared as FIELD, so the provider reads and writes state directly and the getters and setters
+ * are ordinary methods: any new mapped property needs its annotations on its field, and a new
+ * accessor is not taken for a persistent property. Equality is delegated to ToolBaseMethodsVO,
+ * and only the identifier is passed to its hash helper.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -26,10 +29,32 @@
 
 @Entity
 @Table(name = "ESOC_TREINAMENTO_COLABORADOR")
+@Access(AccessType.FIELD)
 public class EsocTreinamentoColaborador implements Serializable {
 
+    /**
+     * Primary key, drawn from GEN_ESOC_TREINAMENTO_COL when the row is persisted; null before
+     * that.
+     */
+    @Id
+    @Column(name = "ID_TREINAMENTO_ESOC_COL", unique = true, nullable = false)
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
+    @SequenceGenerator(name = "sequence", sequenceName = "GEN_ESOC_TREINAMENTO_COL")
     private Long identificador;
+
+    /**
+     * Colaborador who attended the training. Loaded lazily, so reading its state needs an open
+     * session.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_COLABORADOR", foreignKey = @ForeignKey(name = "FK_TREINAMENTO_COLABORADOR"))
     private Colaborador colaborador;
+
+    /**
+     * Training this link belongs to. Loaded lazily, like colaborador.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_ESOC_TREINAMENTO", foreignKey = @ForeignKey(name = "FK_TREINAMENTO_ESOC_TREINAMENTO"))
     private EsocTreinamento esocTreinamento;
 
     /**
@@ -47,10 +72,6 @@
     public EsocTreinamentoColaborador() {
     }
 
-    @Id
-    @Column(name = "ID_TREINAMENTO_ESOC_COL", unique = true, nullable = false)
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_ESOC_TREINAMENTO_COL")
     public Long getIdentificador() {
         return identificador;
     }
@@ -59,8 +80,6 @@
         this.identificador = identificador;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_COLABORADOR", foreignKey = @ForeignKey(name = "FK_TREINAMENTO_COLABORADOR"))
     public Colaborador getColaborador() {
         return colaborador;
     }
@@ -69,8 +88,6 @@
         this.colaborador = colaborador;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_ESOC_TREINAMENTO", foreignKey = @ForeignKey(name = "FK_TREINAMENTO_ESOC_TREINAMENTO"))
     public EsocTreinamento getEsocTreinamento() {
         return esocTreinamento;
     }
